The chooser's selection is kept in pick order for the page and the confirm button, but nothing hands it out: a page cannot ask who is picked, how many there are, or whether confirming is allowed, although the allow-empty setting is passed in. The change broadcast says only that something changed. A picked group also cannot be unpicked or moved, while a contact can. Pages should be able to read the selection, treat groups like contacts, and get the total and the confirm state with each broadcast. Existing calls and notifications must keep working.

The class describes itself as the picked people and departments, in pick order, for the page to display and for the confirm button. The lists behind that promise, contacts and groups, are private, and nothing passes them on. A page that wants to draw ticks or a row of picked people has to keep its own record beside this one, and two records of the same thing drift apart sooner or later.

The notification has the same gap. changed sends an Intent with nothing but the action BROADCAST_CHOOSE_COUNT_CHANGED, then gives the single changed object to the callback. The class comment says the broadcast exists so that the chooser screen can refresh the number on the confirm button, yet the number is not in it. A receiver learns that it should refresh but not what to show.

The receiver probably cannot fetch the number from the same object either. SearchActivity builds its own ChooserCallback, and CommonChooseActivity builds another one for its confirm button, so the instance that changed and the instance a receiver holds need not be the same. That is why I want the total to travel in the broadcast as well as being available from a method. An extra is harmless to a receiver that only looks at the action.

Then there are groups. Contacts have onContactChecked, which removes the contact and, when checked is true, puts it back at the requested position. Groups have no counterpart: addGroup can append one, but no call takes it out again. Once pages can show the selection this becomes obvious, because a displayed group could not be unticked. I therefore treat it as part of the same need, and give groups onGroupChecked with the same parameters and the same meaning.

I do not want to copy the remove, clamp and insert sequence for the second list. Its order matters: the removal comes first, so the position counts against a list without the item, and the index is then clamped to the range from 0 to the size. I move those steps into a small private generic method, place, which both checked methods call before they call changed. The explanatory comment moves with the code and speaks of an item instead of a contact.

The behaviour for contacts has to stay exactly as it is. With [A, B] picked, checking C at position 5 appends it at index 2 today, and place computes the same min and max and gives [A, B, C]. Checking C at -1 puts it first in both versions. Unchecking a contact that is not picked leaves the list alone and still reports the change, and that also stays. OnChooseCompleteListener calls onContactChecked with myself, false and 0, and that call does what it does now: it removes the contact if present and notifies.

For reading, the choice is between handing out the lists, wrapping them as unmodifiable views, or returning copies. Handing out the real lists would let a page change the selection without any broadcast. A view prevents that but is still live, and a caller that walks it while unchecking someone would run into a ConcurrentModificationException. The confirm listener does uncheck a contact on this object, so a loop over the selection around such a call is quite plausible. Copies avoid both problems, and a hand-picked selection is probably small enough that the cost does not matter. I say in the comments that they are copies, so that nobody expects the list to follow later changes.

The question a page asks for each row is whether this item is picked. Copying the whole list for every row would be wasteful, so isContactChosen and isGroupChosen ask the lists directly. They use contains, which compares with equals just as remove does, so the answer agrees with what an uncheck would take out. I have not checked how Contact and Group define equality, but both paths rest on the same definition.

The total counts people and groups together, since the confirm button belongs to the whole selection. A group counts as one item, not as its members, because this class holds only the Group object itself. A page that wants the two numbers separately can take the sizes of the two copies.

The allow-empty setting is the remaining piece. setAllowEmpty stores the flag, and SearchActivity passes chooserParams.isAllowEmpty() to it, but the flag leads to no answer that a page could use. isConfirmable gives it one: true when empty is allowed or when at least one item is picked. It reads the current flag each time, so it does not matter whether setAllowEmpty comes before or after the first picks. It only answers the question and blocks nothing. Whether the confirm listener makes its own check for an empty selection still has to be looked at before anyone relies on this answer alone.

A worked case: contacts are [A, B], groups are [G], and empty is not allowed. Unchecking A today sends an Intent without extras and passes A to the callback. With the change the same broadcast carries a count of 2 and a confirmable value of true, and the callback still receives A afterwards. Unchecking B and then G, which has no call today, brings the count to 1 and then 0, and the last broadcast says false. With empty allowed, that last one would say true.

Order inside changed matters too. Both checked methods alter the list before they report, so the extras and anything the callback reads describe the state after the change. The broadcast still goes out first and does not depend on a callback being set. I add a sentence to the callback's comment so that page authors know they can read the selection from inside onComplete. The extra names become public constants next to the activity field, so that a receiver does not have to repeat the strings.

A test should pin down the contact positions 5 and -1 on a two-item list, the same two cases for groups, and the removal of a group. It should also check that changing a returned list leaves the selection untouched, that the count covers both kinds, and that isConfirmable follows the flag when nothing is picked. Finally, it should capture the broadcast and compare both extras with the methods after a check and after an uncheck, including an uncheck of something that was never picked, where the count must not move.

@@ -2,8 +2,9 @@
  * Holds the picked contacts and groups in pick order and reports each change in two steps: it
  * broadcasts BROADCAST_CHOOSE_COUNT_CHANGED through the given activity, then hands the changed
  * object to the callback from setCompleteCallback, if one is set. addContact and addGroup only
- * append an item that is non-null and not yet present. onContactChecked can also move a contact to
- * a given position.
+ * append an item that is non-null and not yet present. onContactChecked and onGroupChecked can also
+ * move an item to a given position or take it out. The picked items can be read back as copies, and
+ * the broadcast carries their total and whether confirming is allowed.
  */
 package com.garsadex.pocket.roster.activity.chooser;
 
@@ -19,17 +20,25 @@
 
 /**
  * 选人界面中已选的人和部门(按选中的先后), 供页面显示和[确定]。
- * 变化时广播 CommonChooseActivity.BROADCAST_CHOOSE_COUNT_CHANGED, 让选人界面刷新[确定]上的数目,
+ * 变化时广播 CommonChooseActivity.BROADCAST_CHOOSE_COUNT_CHANGED, 附上已选总数和能否[确定],
+ * 让选人界面刷新[确定]上的数目,
  * 并交给 setCompleteCallback 给的回调, 让页面刷新勾选状态
  */
 public class ChooserCallback {
 
     /**
-     * 已选的变化了; param 为变化的联系人或部门
+     * 已选的变化了; param 为变化的联系人或部门。
+     * 回调时读到的已选是变化后的结果
      */
     public interface ChooserCompleteCallback {
         void onComplete(Object param);
     }
+
+    /** 广播中的已选总数(人和部门合计), int */
+    public static final String EXTRA_CHOOSE_COUNT = "chooseCount";
+
+    /** 广播中的能否[确定], boolean */
+    public static final String EXTRA_CHOOSE_CONFIRMABLE = "chooseConfirmable";
 
     private final Activity activity;
     private final List<Contact> contacts = new ArrayList<Contact>();
@@ -49,6 +58,7 @@
         this.imageLoader = imageLoader;
     }
 
+    /** 一个都不选时是否也能[确定], 见 isConfirmable */
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
     }
@@ -66,6 +76,42 @@
      */
     public void setCompleteListener(OnChooseCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * 已选的人, 按选中的先后; 返回的是副本, 遍历时可以增减已选
+     */
+    public List<Contact> getChosenContacts() {
+        return new ArrayList<Contact>(contacts);
+    }
+
+    /**
+     * 已选的部门, 按选中的先后; 返回的是副本, 遍历时可以增减已选
+     */
+    public List<Group> getChosenGroups() {
+        return new ArrayList<Group>(groups);
+    }
+
+    public boolean isContactChosen(Contact contact) {
+        return contacts.contains(contact);
+    }
+
+    public boolean isGroupChosen(Group group) {
+        return groups.contains(group);
+    }
+
+    /**
+     * 已选总数, 人和部门合计; 一个部门算一个
+     */
+    public int getChosenCount() {
+        return contacts.size() + groups.size();
+    }
+
+    /**
+     * 能否[确定]: 允许不选, 或至少选了一个
+     */
+    public boolean isConfirmable() {
+        return allowEmpty || getChosenCount() > 0;
     }
 
     /**
@@ -99,19 +145,34 @@
      * 勾选(放到 position 处)或取消一个人
      */
     public void onContactChecked(Contact contact, boolean checked, int position) {
-        // Removing first makes the insert position count against the list without this contact,
+        place(contacts, contact, checked, position);
+        changed(contact);
+    }
+
+    /**
+     * 勾选(放到 position 处)或取消一个部门
+     */
+    public void onGroupChecked(Group group, boolean checked, int position) {
+        place(groups, group, checked, position);
+        changed(group);
+    }
+
+    private static <T> void place(List<T> items, T item, boolean checked, int position) {
+        // Removing first makes the insert position count against the list without this item,
         // and an uncheck simply leaves it removed. The index is clamped to 0..size: with [A, B],
         // checking C at 5 appends it at index 2, and at -1 puts it first.
-        contacts.remove(contact);
+        items.remove(item);
         if (checked) {
-            contacts.add(Math.max(0, Math.min(position, contacts.size())), contact);
+            items.add(Math.max(0, Math.min(position, items.size())), item);
         }
-        changed(contact);
     }
 
     private void changed(Object param) {
         // The broadcast always goes out, before the callback and whether or not a callback is set.
-        activity.sendBroadcast(new Intent(CommonChooseActivity.BROADCAST_CHOOSE_COUNT_CHANGED));
+        Intent intent = new Intent(CommonChooseActivity.BROADCAST_CHOOSE_COUNT_CHANGED);
+        intent.putExtra(EXTRA_CHOOSE_COUNT, getChosenCount());
+        intent.putExtra(EXTRA_CHOOSE_CONFIRMABLE, isConfirmable());
+        activity.sendBroadcast(intent);
         if (completeCallback != null) {
             completeCallback.onComplete(param);
         }
